The inventory request screen loses track of a request when the activity is recreated, for example by a rotation while the reply is still awaited. The new screen shows no progress, accepts another tap that sends a duplicate request, and never shows the result, because that goes to the destroyed activity. A request in flight should carry over to the recreated screen, with progress visible, further taps blocked and the usual message shown there. A reply that breaks off while being read should also end in the usual error message, not endless progress. Message texts, colours and durations stay as they are.

The state of a request lives entirely in one activity instance. `inWebRequest` is a plain instance field that starts as false, and both OkHttp callbacks are written against the activity that sent the request: they clear that instance's flag, look up the progress bar with its `findViewById`, and build every ChocoBar with `this@SettingsGenerateInventoryActivity`. That works only as long as the same instance is still on screen when the reply arrives.

A configuration change breaks that assumption. Android destroys the activity and creates a new one, while the OkHttp call carries on. `onDestroy` only calls `super.onDestroy()`, so nothing passes the request on. The new instance has `inWebRequest` false, so the check at the top of `requestInventory` lets a tap through. The callback then updates the views of the dead instance, and the user sees nothing.

Take a tap followed by a rotation, after which the reply `{"ret":1}` arrives. At present the green "submitted successfully" message is built for the destroyed activity, while the visible one shows neither progress nor result. The natural reaction is to tap again, which sends a second request. The backend probably answers that one with -303, so the first thing the user reads is the orange notice about a request already pending. With the new code the recreated screen shows the bar, ignores the tap, and then shows the green message for 6000 ms.

The root of the problem is ownership, so I give the request its own object, `InventoryRequest`. It knows which screen is attached, if any, and it keeps the outcome once that is known. The callbacks report to this object, and it tells whichever instance is attached at that moment. The activity holds it in `currentRequest`.

Something has to carry that object from the old instance to the new one. A process-wide flag would be the shortest route, but it would also survive the user leaving the screen, and a freshly launched activity could then start out blocked by a request it knows nothing about. Instead, `onDestroy` parks the request in the companion's `handedOver` only when `isChangingConfigurations` is true, and the next `onCreate` takes it and empties the slot at once. A screen started the ordinary way therefore starts idle as it does now. That matters because the settings list opens this activity with a plain intent and a test launches it by class.

Cancelling the call in `onDestroy` would be simpler still, but it is the wrong trade. The backend may already have accepted the request when the cancel happens, so the user would be told nothing about a document that is on its way. A `ViewModel` would also fit, but it would bring in a library that this code does not use here, for one small piece of state.

Once the outcome can reach a different instance, the callbacks should no longer build messages themselves. I reduce a reply to one of four values: submitted, already pending, failed or offline. A single method, `showOutcome`, then clears the flag, hides the bar and shows the message. The present code has separate branches for -300 and for everything else, yet both show the same red text with duration 0. They can share the failed value without any visible difference.

The mapping from replies stays as it is. `{"ret":1}` gives the green message and `{"ret":-303}` the orange one, both for `6 * 1000` ms. `{"ret":-300}`, any other number and an unparseable reply give the red "There was an error in processing your request. Please try again." For a network failure, `ToteScanApp.hasInternet()` is still asked on the UI thread when the failure arrives, and it still chooses between that error and "This action requires an internet connection."

Threading needs one deliberate change. Both callbacks currently clear `inWebRequest` on the OkHttp worker thread, before any view work runs. In the new code the flag is cleared in `showOutcome`, on the main thread, just before the bar is hidden. All fields of `InventoryRequest` are also touched only on the main thread, so no locking is needed. I keep `runOnUiThread` for the hop, since it only posts to the main looper and still works when the sending activity has been destroyed. The callback keeps that old instance reachable until the call ends, just as it does today.

Moving that flag exposes a case that is already half broken. `response.body?.string()` can throw an `IOException` if the connection drops in the middle of the body. Today that exception leaves `onResponse` after the flag is cleared but before anything is posted, so the bar stays visible and no message appears. Under the new order the flag would stay set as well, and the button would be dead. I therefore catch the `IOException` at the read and turn it into null. The parse below already yields a null `tsResult` for input it cannot handle, so this case ends as a failed request with the red error.

An outcome might also arrive while no instance is attached, between the old `onDestroy` and the new `onCreate`. On the main thread the two probably follow each other directly, but I do not want to depend on that. The request stores its outcome whether or not a screen is there, and `onResume` calls `showOutcome`, which returns immediately unless an outcome is waiting. By then the content view is set, so the bar can be hidden and the message shown. Because `showOutcome` sets `currentRequest` to null first, no result can be shown twice.

If the user leaves the screen while waiting, the request is detached and not parked, so its outcome is stored and then dropped. The same happens when the system destroys the activity for a reason other than a configuration change. Both are acceptable, since the success text already says that the document comes by email. A message that is already on display when the device rotates still disappears with the old instance; this work covers requests that are in flight.

`inWebRequest` and `requestInventory` keep their names and visibility, since other code may use them, and everything new is private. Several comments have to follow the behaviour: the file header, the note on the flag that says both callbacks clear it, the description of `requestInventory`, and the comment above `enqueue`. Whether the manifest locks the orientation still has to be checked, but a language or font size change also recreates an activity, so the problem does not depend on rotation alone.

Tests should start a request against a delayed local response, recreate the activity, and check that the bar is visible, `inWebRequest` is true and a tap sends nothing more. After the reply is released, the new instance should show the message, hide the bar and accept a tap again. Further cases should cover a body that is cut short, which must end in the red error, and a fresh launch after the user left with a request pending, which must start idle.

@@ -2,7 +2,8 @@
  * Lets the user ask the backend for an inventory document to be emailed to them, in the default
  * format or as CSV. A tap on the button calls requestInventory, which sends an asynchronous OkHttp
  * form POST carrying the stored user identifiers and the chosen type, and shows a progress bar.
- * The OkHttp callbacks clear the in-flight flag and then post all view changes to the UI thread:
+ * A request in flight carries over to the screen recreated by a configuration change.
+ * The OkHttp callbacks post the outcome to the UI thread, where the in-flight flag is cleared,
  * the bar is hidden and a ChocoBar message appears, green for ret 1, orange for -303 and red for
  * anything else, including network failures. A broadcast receiver field closes the screen when it
  * is given an intent.
@@ -42,9 +43,31 @@
         }
     }
     /**
-     * Set while a request is in flight, so a second tap sends nothing; cleared in both callbacks.
+     * Set while a request is in flight, so a second tap sends nothing; cleared by showOutcome.
      */
     var inWebRequest: Boolean = false
+
+    private var currentRequest: InventoryRequest? = null
+
+    private enum class InventoryOutcome { SUBMITTED, ALREADY_PENDING, FAILED, OFFLINE }
+
+    /**
+     * A request that may outlive the activity that sent it. It reports to whichever screen is
+     * attached and keeps the outcome if there is none. Used on the main thread only.
+     */
+    private class InventoryRequest(var screen: SettingsGenerateInventoryActivity?) {
+        var outcome: InventoryOutcome? = null
+
+        fun complete(result: InventoryOutcome) {
+            outcome = result
+            screen?.showOutcome()
+        }
+    }
+
+    private companion object {
+        // Filled only between the onDestroy and onCreate of a configuration change.
+        var handedOver: InventoryRequest? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +78,37 @@
         generateButton.setOnClickListener {
             requestInventory()
         }
+
+        // Takes over a request that the previous instance was still waiting for.
+        handedOver?.let {
+            handedOver = null
+            it.screen = this
+            currentRequest = it
+            inWebRequest = true
+            findViewById<ProgressBar>(R.id.progressBarSettingsInventoryIndicator).visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
         super.onResume()
-
+        // Covers an outcome that arrived while no screen was attached.
+        showOutcome()
     }
 
     override fun onDestroy() {
+        // Only a configuration change is followed by an instance that can take the request over.
+        currentRequest?.let {
+            it.screen = null
+            if (isChangingConfigurations) {
+                handedOver = it
+            }
+        }
         super.onDestroy()
     }
 
     /**
      * Each call posts a fresh request, unless one is still in flight, and keeps the progress bar
-     * visible until a callback hides it.
+     * visible until showOutcome hides it.
      */
     fun requestInventory() {
         if (inWebRequest) {
@@ -102,39 +142,28 @@
             .post(formBody)
             .build()
 
+        // The callbacks report to this object, because the activity may be recreated meanwhile.
+        val pendingRequest = InventoryRequest(this)
+        currentRequest = pendingRequest
+
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so every
-        // view change below is wrapped in runOnUiThread.
+        // outcome is reported inside runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                // Clearing the flag before the message is shown means a retry tap can send again
-                // as soon as the failure is reported.
-                inWebRequest = false
                 runOnUiThread {
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBarSettingsInventoryIndicator)
-                    progressBar.visibility = View.INVISIBLE
-
                     // Connectivity is checked when the failure arrives, which picks the message: a
                     // generic error if online, an internet-required notice if not.
-                    if (ToteScanApp.hasInternet()) {
-
-                        ChocoBar.builder().setActivity(this@SettingsGenerateInventoryActivity)
-                            .setText("There was an error in processing your request. Please try again.")
-                            .setDuration(0).red().show()
-                    } else {
-                        ChocoBar.builder().setActivity(this@SettingsGenerateInventoryActivity)
-                            .setText("This action requires an internet connection.")
-                            .setDuration(0).red().show()
-                    }
+                    pendingRequest.complete(
+                        if (ToteScanApp.hasInternet()) InventoryOutcome.FAILED else InventoryOutcome.OFFLINE
+                    )
                 }
-
             }
 
             override fun onResponse(call: Call, response: Response) {
-                inWebRequest = false
                 // The body is read on the worker thread, and strResponse is null when the response
-                // has no body.
-                val strResponse = response.body?.string()
+                // has no body or the connection breaks off while it is read.
+                val strResponse = try { response.body?.string() } catch (e: IOException) { null }
                 // KotlinJsonAdapterFactory lets Moshi read the Kotlin class TSResult through
                 // reflection; a new instance is built for each response.
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -143,46 +172,44 @@
                 val tsResult = try { resultAdapter.fromJson(strResponse) } catch (e: Exception) { null }
 
 
-                // Hiding the bar is posted before any message task, and the main thread runs them
-                // in that order.
-                this@SettingsGenerateInventoryActivity.runOnUiThread {
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBarSettingsInventoryIndicator)
-                    progressBar.visibility = View.INVISIBLE
+                val outcome = when (tsResult?.ret) {
+                    1 -> InventoryOutcome.SUBMITTED
+                    -303 -> InventoryOutcome.ALREADY_PENDING
+                    // Reached for any other ret value or when the parse gave null.
+                    else -> InventoryOutcome.FAILED
                 }
-
-                // For example, a reply of {"ret":1} shows the green message for 6000 ms, and -303
-                // shows the orange pending notice for the same time.
-                if(tsResult != null && tsResult.ret == 1) {
-                    runOnUiThread {
-                        ChocoBar.builder().setActivity(this@SettingsGenerateInventoryActivity)
-                            .setText("Your inventory requested has been submitted successfully. You should receive your document by email within a few minutes.")
-                            .setDuration(6 * 1000).green().show()
-                    }
-
-                }else if(tsResult != null && tsResult.ret == -303){
-                    runOnUiThread {
-                        ChocoBar.builder().setActivity(this@SettingsGenerateInventoryActivity)
-                            .setText("You have a current inventory request already pending.  You should receive your inventory document by email within a few minutes.")
-                            .setDuration(6 * 1000).orange().show()
-                    }
-
-                }else if(tsResult != null && tsResult.ret == -300) {
-                    runOnUiThread {
-                        ChocoBar.builder().setActivity(this@SettingsGenerateInventoryActivity)
-                            .setText("There was an error in processing your request. Please try again.")
-                            .setDuration(0).red().show()
-                    }
-
-                }else {
-                    // Reached for any other ret value or when the parse gave null.
-                    runOnUiThread {
-                        ChocoBar.builder().setActivity(this@SettingsGenerateInventoryActivity)
-                            .setText("There was an error in processing your request. Please try again.")
-                            .setDuration(0).red().show()
-                    }
+                runOnUiThread {
+                    pendingRequest.complete(outcome)
                 }
             }
         })
     }
 
+    /**
+     * Hides the bar, allows the next request and shows the message, once the current request has
+     * an outcome. Does nothing before that.
+     */
+    private fun showOutcome() {
+        val outcome = currentRequest?.outcome ?: return
+        currentRequest = null
+        inWebRequest = false
+        findViewById<ProgressBar>(R.id.progressBarSettingsInventoryIndicator).visibility = View.INVISIBLE
+
+        val message = ChocoBar.builder().setActivity(this)
+        when (outcome) {
+            InventoryOutcome.SUBMITTED ->
+                message.setText("Your inventory requested has been submitted successfully. You should receive your document by email within a few minutes.")
+                    .setDuration(6 * 1000).green().show()
+            InventoryOutcome.ALREADY_PENDING ->
+                message.setText("You have a current inventory request already pending.  You should receive your inventory document by email within a few minutes.")
+                    .setDuration(6 * 1000).orange().show()
+            InventoryOutcome.FAILED ->
+                message.setText("There was an error in processing your request. Please try again.")
+                    .setDuration(0).red().show()
+            InventoryOutcome.OFFLINE ->
+                message.setText("This action requires an internet connection.")
+                    .setDuration(0).red().show()
+        }
+    }
+
 }
